The server test service never ends by itself. Once the delays it was asked for have been published, or a cancel has come in, it stays started with nothing left to do, holding its idle worker threads. A cancel also leaves connections that are being attempted running until they time out, although their results are thrown away. The service should go away as soon as no test is left, and a cancel should end open connection attempts promptly. Every delay of an uncancelled request must still be published, including when requests overlap.

The service is started for each request and answers with START_NOT_STICKY, but neither the test branch nor the cancel branch ever leads to a stop. After the last ServerEvent is published, the service stays started and the pool in executor keeps the threads it has created. They are only released by a cancel or in onDestroy, which then depends on somebody else ending the service. MainClickListener addresses it with KEY_CANCEL and FetchAutoServersTask with KEY_TEST, so a cancel is a request like any other and does not end the service either.

The second half of the problem is how a cancel works. It calls shutdownNow, which drops the queued tests and interrupts the running ones, but a blocking socket connect does not have to react to an interrupt. The Socket lives inside measureDelay, so nothing else can reach it, and the attempt goes on until the host answers or TIMEOUT_MS runs out. If the service is to disappear when it has no work, leaving such attempts behind would make that only half true.

To know when the work is over I count the outstanding tests in a plain Int. It goes up in onStartCommand just before a test is handed to the pool and down in the runnable posted to mainHandler, after the event is published. Both run on the main thread, so no atomic is needed, and the count can only reach zero once every result has gone out. Counting at the end of the pool task instead would allow a stop while the last result is still waiting in the main queue; onDestroy would then shut the pool down and the isShutdown check would discard that result.

The stop itself uses stopSelf with the id of the newest start that has been delivered, not the plain stopSelf. If another request has been sent but has not reached onStartCommand yet, the system ignores the stop because the id is out of date, and the new request finds the service still there. For that to hold, the id has to be recorded on every start, cancels included. Using the startId of the batch that happens to finish last would be wrong: with two overlapping requests the older one can finish last, its id would be stale, and the service would stay up for good.

The same idle check belongs at the end of onStartCommand as well. A request whose guids are all unknown to ServerRepository submits nothing, so no runnable would ever come along to trigger the stop. A cancel resets the count to zero, and its late results fail the isShutdown check, so they must not lower the count again; I therefore keep the decrement inside that check. The cancel still puts a new pool in place, because a test request already on its way can keep this instance alive and will need it.

For the open attempts I keep a synchronized set of the sockets being connected. Aborting first shuts the pool down and then closes each socket in the set, which makes a blocked connect throw. There is a race to settle: a worker may add its socket just after the abort has gone through the set. By then the pool is already shut down, so the worker checks isShutdown after adding and gives -1 without connecting. Whichever side comes first, no attempt slips through. A host name lookup in progress is not cut short by the close, but the connect that follows it fails at once on the closed socket.

The function measureDelay has to work on a socket that the service can reach, so it takes one as a second parameter that defaults to a new Socket. Calls with just an address keep compiling and keep their result. The timing is untouched, and a socket closed from outside ends in the existing catch as -1. With a malformed address the socket is never connected, so there is no connection to release.

Take a request with one known guid and one unknown guid. Today one event is published and the service remains. With the change the count goes to 1, the event is published, the count returns to 0 and the service stops. Now take a single host that never answers and a cancel one second in. Today the connect goes on for about two more seconds of the 3000 ms limit and its -1 is dropped; afterwards the socket is closed at the cancel, the -1 is still dropped, and the service stops right away.

Tests should pin down that a finished batch publishes all its events before the service stops itself, that a request with only unknown guids stops it, and that the first of two overlapping batches does not stop it while the second still has tests outstanding. A cancel during a connect should publish nothing and stop the service, and a test request delivered to the same instance after a cancel should still publish. A call to measureDelay with a socket that is already closed should give -1.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URI
+import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import servers.ServerRepository
@@ -22,13 +23,20 @@
 /**
  * Measures the auto-connect servers (key 7, their guids as "content"): the delay of each is the time
  * of a TCP connection to its host and port, -1 when it can't be reached, and goes to RxBus as a
- * ServerEvent on the main thread. Key 72 stops the tests under way.
+ * ServerEvent on the main thread. Key 72 stops the tests under way. The service stops itself once
+ * no test is left.
  */
 class V2RayTestService : Service() {
     private val mainHandler = Handler(Looper.getMainLooper())
     private var executor: ExecutorService = Executors.newFixedThreadPool(THREADS)
+    // Sockets of the tests that are connecting, shared between the pool and the main thread.
+    private val connecting: MutableSet<Socket> = Collections.synchronizedSet(HashSet())
+    // Tests whose result is still to be published, and the newest start; main thread only.
+    private var pending = 0
+    private var latestStartId = 0
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         when (intent?.getIntExtra("key", 0)) {
             KEY_TEST -> {
                 // The pool is captured per request, so once a cancel replaces executor, this
@@ -37,25 +45,59 @@
                 @Suppress("UNCHECKED_CAST", "DEPRECATION")
                 for (guid in intent.getSerializableExtra("content") as ArrayList<String>) {
                     val server = ServerRepository.autoServer(guid) ?: continue
+                    pending++
                     pool.execute {
-                        val delay = measureDelay(server.address)
-                        // A test that finishes after shutdownNow is also dropped by this check.
-                        mainHandler.post { if (!pool.isShutdown) RxBus.publish(ServerEvent(guid, delay)) }
+                        val delay = testServer(server.address, pool)
+                        // A test that finishes after shutdownNow is also dropped by this check; the
+                        // cancel has already taken it out of the count.
+                        mainHandler.post {
+                            if (!pool.isShutdown) {
+                                RxBus.publish(ServerEvent(guid, delay))
+                                pending--
+                                stopIfIdle()
+                            }
+                        }
                     }
                 }
             }
             KEY_CANCEL -> {
-                executor.shutdownNow()
+                abortTests()
                 // A new pool lets later test requests run after a cancel.
                 executor = Executors.newFixedThreadPool(THREADS)
+                pending = 0
             }
         }
+        stopIfIdle()
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
+        abortTests()
+        super.onDestroy()
+    }
+
+    private fun testServer(address: String, pool: ExecutorService): Long {
+        val socket = Socket()
+        connecting.add(socket)
+        return try {
+            // An abort may have gone through the set just before this socket was added.
+            if (pool.isShutdown) -1L else measureDelay(address, socket)
+        } finally {
+            connecting.remove(socket)
+        }
+    }
+
+    private fun abortTests() {
         executor.shutdownNow()
-        super.onDestroy()
+        // An interrupt need not end a blocking connect, but closing its socket does.
+        synchronized(connecting) {
+            connecting.forEach { runCatching { it.close() } }
+        }
+    }
+
+    private fun stopIfIdle() {
+        // With the newest id, a start that is still on its way keeps the service alive.
+        if (pending == 0) stopSelf(latestStartId)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -70,14 +112,14 @@
         private const val TIMEOUT_MS = 3000
 
         /**
-         * The delay is whole ms of connect time, so 42.7 ms gives 42; a link without host or port,
-         * a refused connection or a timeout all end in the catch and give -1.
+         * The delay is whole ms of connect time on socket, so 42.7 ms gives 42; a link without host
+         * or port, a refused connection, a timeout or a closed socket all end in the catch and give -1.
          */
-        fun measureDelay(address: String): Long = try {
+        fun measureDelay(address: String, socket: Socket = Socket()): Long = try {
             val uri = URI(address)
             val start = System.nanoTime()
             // use closes the socket as soon as it connects, so only the connection setup is timed.
-            Socket().use { it.connect(InetSocketAddress(uri.host, uri.port), TIMEOUT_MS) }
+            socket.use { it.connect(InetSocketAddress(uri.host, uri.port), TIMEOUT_MS) }
             (System.nanoTime() - start) / 1_000_000
         } catch (e: Exception) {
             -1
